On the morning check page each section lists people under a header per employee type, but tapping such a header does nothing. With many people of one type, the reader has to scroll past all of them to reach the next type.

Tapping an employee type header should fold away the people below it, and tapping it again should bring them back. A folded header stays in place, still shows its head count and is marked 已收起. Folding must not affect other types, other sections or the section totals. Everything starts unfolded, as today, and tapping a person works as before.

Each of the three item click handlers asks whether the tapped row is a header and acts only when it is not. The comment in the first one says so outright: tapping a header does nothing. The header is therefore a dead row, although it is the natural handle for the group below it. That is the gap I want to close, and I want it closed identically in the status "0", abnormal and qualified lists.

The reason it cannot simply be switched on lies in how the rows are produced. The last part of initData walks three local maps and appends a header plus its records to listNot, listAbnormal and listQualified. Once the method returns, the maps are gone and only flat lists of mixed rows remain. Nothing remembers which records belong to which type, and the filling code can only append, so running it a second time would duplicate every row.

So two things have to change together. The grouped records must outlive initData, and the code that turns groups into rows must be repeatable. I keep the grouping loop exactly as it is and store its three maps in fields afterwards. The filling step becomes one method that clears the row list, writes the headers and whichever records are unfolded, and notifies the adapter. Because it starts from empty each time, it can run after every tap.

That also settles the triplicated block. Today the header loop, the record loop, the counter and the notify call appear three times, differing only in which map, list, adapter and text view they touch. Teaching three copies about folding would mean three chances to get it slightly wrong. One method with the group map, the folded types, the row list and the adapter as parameters carries the rule once, and initData calls it for each section.

I consider a more local approach: on a header tap, cut the rows up to the next header out of the flat list, park them somewhere, and splice them back later. It avoids keeping the maps, but it makes the flat list both the display and the storage, and the folded header still needs a different text, which means building a new header row from the type name anyway. Rebuilding from the groups is easier to reason about, and the lists here are people on a page, so the cost is small.

The folded state is a set of employee types per section. It has to be per section because one type can occur in several: if A has people in both the unchecked and the qualified list, folding A in one must leave the other alone. A single shared set would fold both at once. The sets start empty, so the first display has every group open.

To know which group a tap means, I walk the groups in map order and track the row each header occupies. An unfolded group takes its record count plus one row, a folded one takes exactly one. When the running row equals the tapped position, that type is flipped. I prefer this to reading the type name back from the row model, because these lines only show how that model is constructed, not how it exposes the name, and the arithmetic needs nothing from it.

Take type A with records a1 and a2, and type B with b1. Today the list becomes A "2人", a1, a2, B "1人", b1, and the total reads "3人". A tap at position 0 hits the header check and ends there. With the new method and nothing folded, the rows are the same five in the same order with the same texts, and the total is again "3人". The tap at position 0 now matches A immediately, and the list is rebuilt as A "2人（已收起）", B "1人", b1.

From that state the tap on B arrives at position 1. The walk starts at 0 for A, which does not match, and adds 1 because A is folded, so B is found at row 1. Had A still been open, the walk would have added 3 and B would sit at row 3, which is where it stands in the five-row list. Tapping position 0 again removes A from the folded set and a1 and a2 return in their original order, since the stored group is never altered by folding.

The section total must not follow the visible rows. The present counter is incremented per record row, which would start to undercount if the same loop skipped folded groups. I therefore add the size of each group before deciding whether its records are shown, and the method returns that sum. Only initData writes it to tv_not, tv_abnormal and tv_qualified. A header tap ignores the return value, as the people in the section have not changed.

A folded header needs a visible sign, otherwise "2人" with nobody beneath it looks like missing data. I append 已收起 in brackets to the head count only while the group is folded, so an open header keeps today's text. The third constructor argument is probably what the header row displays as it stands; whether the longer text fits the header layout still has to be checked on a narrow screen.

The edge cases are mild. An empty section has no groups, so the list stays empty and the total is "0人" as before. A position that matches no header flips nothing and merely redraws the same rows. The row lists must remain the same objects, because the adapters hold them, so I clear and refill rather than assign new ones. I also keep the full notifyDataSetChanged call: the lines already rely on it, and the header's own text changes together with the rows below it.

Record taps keep their path: isRecording still goes along for the status "0" list and true for the other two. The factory method keeps its signature, so EveryMorningCheckActivity, which passes a list per page along with its flags, needs nothing. Three comments do become untrue and have to move with the code: the class summary that says the grids are filled once by appending, the field comment that says initData appends, and the remark that a header tap does nothing.

A test should pin the row sequence for A and B unfolded, then after folding A, after folding B while A is folded, and after unfolding A again, including header texts. It should assert that the total stays "3人" throughout, and that folding A in one section leaves A in another section open. One case should tap a person who sits below a folded group, because that is where the position differs from the original list and a wrong record would be opened if the rows and the adapter ever disagreed.

@@ -3,8 +3,9 @@
  * records with status "1" and result "2", and records with status "1" and result "1", each grouped
  * under a header per employee type with a head count. The records and three mode flags arrive
  * through the arguments bundle built by getInstance and are read in initViewsAndEvents, which
- * builds the views and adapters before wiring the listeners. The grids are filled once, on first
- * visibility, by appending into the lists the adapters already hold. Tapping a record row opens
+ * builds the views and adapters before wiring the listeners. The records are grouped once, on first
+ * visibility; the rows are rebuilt from those groups, in the lists the adapters already hold,
+ * whenever a tap on a header folds or unfolds its employee type. Tapping a record row opens
  * either the recheck or the check commit screen with the record and a detail flag.
  */
 package com.sx.workflow.ui.fragment;
@@ -30,8 +31,10 @@
 import com.sx.workflow.ui.adapter.morningcheck.EveryMorningCheckAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已对在册人员晨检分类
@@ -49,10 +52,15 @@
 
     private EveryMorningCheckAdapter adapterNot, adapterAbnormal, adapterQualified;
     /**
-     * These are the same list objects handed to the adapters, so initData appends into them and
+     * These are the same list objects handed to the adapters, so showRows refills them in place and
      * then only has to notify; they mix header rows and record rows.
      */
     private List<EveryMorningCheckControlModel> listNot, listAbnormal, listQualified;
+    /**
+     * All records of each section by employee type, and the types whose records are folded away.
+     */
+    private LinkedHashMap<String, List<DetailsModel>> groupsNot, groupsAbnormal, groupsQualified;
+    private final Set<String> foldedNot = new HashSet<>(), foldedAbnormal = new HashSet<>(), foldedQualified = new HashSet<>();
 
     private ArrayList<DetailsModel> details;
     /**
@@ -160,9 +168,11 @@
         adapterNot.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows share the list with record rows; tapping a header does nothing, and
-                // t holds the record of a non-header row.
-                if (!listNot.get(position).isHeader) {
+                // Header rows share the list with record rows; tapping a header folds or unfolds
+                // its group, and t holds the record of a non-header row.
+                if (listNot.get(position).isHeader) {
+                    toggleGroup(groupsNot, foldedNot, listNot, adapterNot, position);
+                } else {
                     // In the status "0" group the detail flag follows isRecording, while the
                     // abnormal and qualified groups below always pass true.
                     startActivity(isRecording, listNot.get(position).t);
@@ -172,7 +182,9 @@
         adapterAbnormal.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!listAbnormal.get(position).isHeader) {
+                if (listAbnormal.get(position).isHeader) {
+                    toggleGroup(groupsAbnormal, foldedAbnormal, listAbnormal, adapterAbnormal, position);
+                } else {
                     startActivity(true, listAbnormal.get(position).t);
                 }
             }
@@ -180,7 +192,9 @@
         adapterQualified.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!listQualified.get(position).isHeader) {
+                if (listQualified.get(position).isHeader) {
+                    toggleGroup(groupsQualified, foldedQualified, listQualified, adapterQualified, position);
+                } else {
                     startActivity(true, listQualified.get(position).t);
                 }
             }
@@ -259,55 +273,55 @@
             }
         }
 
-        // count adds only record rows, not headers: types A with 2 records and B with 1 give rows
-        // [A "2人", a1, a2, B "1人", b1] and a total of "3人".
+        groupsNot = map;
+        groupsAbnormal = mapAbnormal;
+        groupsQualified = mapQualified;
+        tv_not.setText(showRows(groupsNot, foldedNot, listNot, adapterNot) + "人");
+        tv_abnormal.setText(showRows(groupsAbnormal, foldedAbnormal, listAbnormal, adapterAbnormal) + "人");
+        tv_qualified.setText(showRows(groupsQualified, foldedQualified, listQualified, adapterQualified) + "人");
+    }
+
+    /**
+     * Rebuilds the rows of one section and returns its number of records, folded ones included.
+     * Types A with 2 records and B with 1 give rows [A "2人", a1, a2, B "1人", b1] and 3; with A
+     * folded they give [A "2人（已收起）", B "1人", b1] and still 3.
+     */
+    private int showRows(LinkedHashMap<String, List<DetailsModel>> groups, Set<String> folded, List<EveryMorningCheckControlModel> rows, EveryMorningCheckAdapter adapter) {
         int count = 0;
-        if (map.size() > 0) {
-            for (String key : map.keySet()) {
-                //添加头
-                listNot.add(new EveryMorningCheckControlModel(true, key, map.get(key).size() + "人"));
+        rows.clear();
+        for (String key : groups.keySet()) {
+            List<DetailsModel> records = groups.get(key);
+            count += records.size();
+            //添加头
+            rows.add(new EveryMorningCheckControlModel(true, key, records.size() + "人" + (folded.contains(key) ? "（已收起）" : "")));
+            if (!folded.contains(key)) {
                 //添加数据
-                for (DetailsModel model : map.get(key)) {
-                    count++;
-                    listNot.add(new EveryMorningCheckControlModel(model));
-                }
-            }
-        }
-        // Needed because rows were appended to the adapter's own list without going through the
-        // adapter.
-        adapterNot.notifyDataSetChanged();
-        tv_not.setText(count + "人");
-
-        // Reset so each section's total counts only its own records.
-        count = 0;
-        if (mapAbnormal.size() > 0) {
-            for (String key : mapAbnormal.keySet()) {
-                //添加头
-                listAbnormal.add(new EveryMorningCheckControlModel(true, key, mapAbnormal.get(key).size() + "人"));
-                //添加数据
-                for (DetailsModel model : mapAbnormal.get(key)) {
-                    count++;
-                    listAbnormal.add(new EveryMorningCheckControlModel(model));
-                }
-            }
-        }
-        adapterAbnormal.notifyDataSetChanged();
-        tv_abnormal.setText(count + "人");
-
-        count = 0;
-        if (mapQualified.size() > 0) {
-            for (String key : mapQualified.keySet()) {
-                //添加头
-                listQualified.add(new EveryMorningCheckControlModel(true, key, mapQualified.get(key).size() + "人"));
-                //添加数据
-                for (DetailsModel model : mapQualified.get(key)) {
-                    count++;
-                    listQualified.add(new EveryMorningCheckControlModel(model));
-                }
-            }
-        }
-        adapterQualified.notifyDataSetChanged();
-        tv_qualified.setText(count + "人");
+                for (DetailsModel model : records) {
+                    rows.add(new EveryMorningCheckControlModel(model));
+                }
+            }
+        }
+        // Needed because the adapter's own list was changed without going through the adapter.
+        adapter.notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the group whose header stands at position.
+     */
+    private void toggleGroup(LinkedHashMap<String, List<DetailsModel>> groups, Set<String> folded, List<EveryMorningCheckControlModel> rows, EveryMorningCheckAdapter adapter, int position) {
+        int headerRow = 0;
+        for (String key : groups.keySet()) {
+            if (headerRow == position) {
+                // add returns false when the type is already folded.
+                if (!folded.add(key))
+                    folded.remove(key);
+                break;
+            }
+            // A folded group takes up only its header row.
+            headerRow += folded.contains(key) ? 1 : groups.get(key).size() + 1;
+        }
+        showRows(groups, folded, rows, adapter);
     }
 
 }
